The authentication binding is built from thirteen views passed by position. Four of them are TextInputLayouts and three are MaterialButtons, so passing two of the same type in the wrong order compiles and quietly binds the wrong view. The back button, the card and the resend button are also accepted and then thrown away, so the fragment cannot reach them through the binding. I want a way to build the binding by naming each view, with a clear error if one is forgotten. I also want all thirteen views kept on the binding, while the current constructor keeps working.

Right now `FragmentAuthenticationBinding` has one public constructor with thirteen positional parameters. It stores ten of them in final fields. Three of them, `backButton`, `card` and `resendButton`, are taken as arguments and never assigned. The class comment says "each kept view is assigned once", which admits that some views are not kept. The constructor's own Javadoc already names the hazard: four arguments are `TextInputLayout` and three are `MaterialButton`, so a swap between two of the same type compiles and puts the wrong view in a field. The class knows about the problem but offers no way around it.

The cause is plain. The only way to build the binding is a long positional argument list made mostly of the same few types. The fragment builds the binding itself with `new FragmentAuthenticationBinding(` and keeps it in a public field. Any reordering in the layout, or any slip at that call site, lands silently. For example, pass the email layout where the phone layout belongs and the phone layout where the email layout belongs. The constructor then sets `phoneInputLayout` to the email layout and `emailInputLayout` to the phone layout. Nothing fails until a user types a phone number into a field the code reads as an email. The same happens with `backButton`, `resendButton` and `submitButton`. Today only the last of these is stored, but once all three are kept, a swap among them becomes equally silent.

I plan to add a nested `Builder` with one setter per view, each named exactly like the binding field it fills. Its `build()` method passes the collected views to the existing constructor in the right order. The order then lives in exactly one place, inside the class that defines it, and callers never have to know it. I keep the positional constructor public and unchanged in signature, because the fragment calls it today and must keep compiling. The constructor Javadoc gains a sentence pointing to the builder instead of only warning.

I also considered a static lookup that finds each view by id from the root, the way generated bindings usually work. That would tie this class to resource ids it does not reference today, and the header states that the caller supplies already inflated views. A builder keeps that contract. It fixes the ordering hazard without assuming anything about the layout. Named setters take the same view types, so a caller who already holds the views can move over one line at a time.

A builder alone would let a forgotten view turn into a null field marked `@NonNull`. So `build()` checks each value through a small `require` helper. The helper throws `IllegalStateException` with the field name followed by "was not set". For example, if every setter except `codeInputLayout` is called, `build()` throws with the message "codeInputLayout was not set" and no binding is created. With every setter called, `build()` returns a binding whose `codeInputLayout` is the view given to that setter, whatever order the setters were called in. Calling a setter twice keeps the last value, which is the usual builder behaviour. The checks run in constructor order, so when several views are missing, the first one in that order is reported.

The second half of the gap is the three discarded views. I add public final fields `backButton`, `card` and `resendButton`, typed as in the constructor, and assign them there. They go in the same relative order as the parameters so the field list keeps mirroring the layout. The existing constructor call now also gives access to these three views, with no change at the call site. Nothing else moves: the ten existing fields are assigned from the same parameters as before, and `getRoot` still returns `rootLayout`.

Comments that this makes false must be fixed. The class header says "each kept view" and lists only some of the views. It will list the back button, the card and the resend button, mention the builder, and say that every view is assigned once. The constructor Javadoc stays true about position and types and gains the pointer to `Builder`.

Edge cases are few. `require` is generic, so `build()` passes typed values to the constructor without casts. The builder holds plain references and inflates nothing, so it can be filled in any order. The fragment probably still uses the positional constructor. Moving it to the builder can happen separately, and I still have to check whether any other code constructs this binding.

A test should pin down several things. A fully populated builder yields a binding whose every field, the three new ones included, is the exact instance passed to the matching setter, and `getRoot` returns the root layout. Omitting any one setter makes `build()` throw `IllegalStateException` whose message names that view. The positional constructor now exposes `backButton`, `card` and `resendButton` as the seventh, tenth and eleventh arguments (zero-based `6`, `9` and `10`).

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the authentication screen's views: a title, a button toggle group,
- * input layouts for phone, email, code and password, a one-time-code view, a submit button and an
- * extended floating action button. The caller builds it from views that are already inflated. Each
- * kept view is assigned once to a final field, and getRoot returns the constraint layout passed
- * first.
+ * input layouts for phone, email, code and password, a back button, a one-time-code view, a card,
+ * resend and submit buttons and an extended floating action button. The caller builds it from views
+ * that are already inflated, either positionally or through the Builder, which takes each view by
+ * name. Every view is assigned once to a final field, and getRoot returns the constraint layout
+ * passed first.
  */
 package ir.ellator.customer.databinding;
 
@@ -30,18 +31,21 @@
     @NonNull public final TextInputLayout phoneInputLayout;
     @NonNull public final TextInputLayout emailInputLayout;
     @NonNull public final TextInputLayout codeInputLayout;
+    @NonNull public final MaterialButton backButton;
     /**
      * Typed as the library's OtpView, so its own API is available without casting.
      */
     @NonNull public final OtpView otpView;
     @NonNull public final TextInputLayout passwordInputLayout;
+    @NonNull public final MaterialCardView card;
+    @NonNull public final MaterialButton resendButton;
     @NonNull public final MaterialButton submitButton;
     @NonNull public final ExtendedFloatingActionButton nextFab;
 
     /**
      * Arguments are matched by position. Four are TextInputLayouts and three are MaterialButtons,
      * so swapping two of the same type still compiles and silently stores the wrong view in a
-     * field.
+     * field. Prefer {@link Builder}, which takes each view by name.
      */
     public FragmentAuthenticationBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -64,8 +68,11 @@
         this.phoneInputLayout = phoneInputLayout;
         this.emailInputLayout = emailInputLayout;
         this.codeInputLayout = codeInputLayout;
+        this.backButton = backButton;
         this.otpView = otpView;
         this.passwordInputLayout = passwordInputLayout;
+        this.card = card;
+        this.resendButton = resendButton;
         this.submitButton = submitButton;
         this.nextFab = nextFab;
     }
@@ -76,4 +83,59 @@
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Collects the views by name so that two views of the same type cannot take each other's
+     * place. Every view must be set before {@link #build()} is called.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private MaterialTextView titleText;
+        private MaterialButtonToggleGroup toggleGroup;
+        private TextInputLayout phoneInputLayout;
+        private TextInputLayout emailInputLayout;
+        private TextInputLayout codeInputLayout;
+        private MaterialButton backButton;
+        private OtpView otpView;
+        private TextInputLayout passwordInputLayout;
+        private MaterialCardView card;
+        private MaterialButton resendButton;
+        private MaterialButton submitButton;
+        private ExtendedFloatingActionButton nextFab;
+
+        @NonNull public Builder rootLayout(@NonNull ConstraintLayout v) { rootLayout = v; return this; }
+        @NonNull public Builder titleText(@NonNull MaterialTextView v) { titleText = v; return this; }
+        @NonNull public Builder toggleGroup(@NonNull MaterialButtonToggleGroup v) { toggleGroup = v; return this; }
+        @NonNull public Builder phoneInputLayout(@NonNull TextInputLayout v) { phoneInputLayout = v; return this; }
+        @NonNull public Builder emailInputLayout(@NonNull TextInputLayout v) { emailInputLayout = v; return this; }
+        @NonNull public Builder codeInputLayout(@NonNull TextInputLayout v) { codeInputLayout = v; return this; }
+        @NonNull public Builder backButton(@NonNull MaterialButton v) { backButton = v; return this; }
+        @NonNull public Builder otpView(@NonNull OtpView v) { otpView = v; return this; }
+        @NonNull public Builder passwordInputLayout(@NonNull TextInputLayout v) { passwordInputLayout = v; return this; }
+        @NonNull public Builder card(@NonNull MaterialCardView v) { card = v; return this; }
+        @NonNull public Builder resendButton(@NonNull MaterialButton v) { resendButton = v; return this; }
+        @NonNull public Builder submitButton(@NonNull MaterialButton v) { submitButton = v; return this; }
+        @NonNull public Builder nextFab(@NonNull ExtendedFloatingActionButton v) { nextFab = v; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first view, in constructor order, left unset.
+         */
+        @NonNull
+        public FragmentAuthenticationBinding build() {
+            return new FragmentAuthenticationBinding(
+                    require(rootLayout, "rootLayout"), require(titleText, "titleText"),
+                    require(toggleGroup, "toggleGroup"), require(phoneInputLayout, "phoneInputLayout"),
+                    require(emailInputLayout, "emailInputLayout"), require(codeInputLayout, "codeInputLayout"),
+                    require(backButton, "backButton"), require(otpView, "otpView"),
+                    require(passwordInputLayout, "passwordInputLayout"), require(card, "card"),
+                    require(resendButton, "resendButton"), require(submitButton, "submitButton"),
+                    require(nextFab, "nextFab"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) throw new IllegalStateException(name + " was not set");
+            return view;
+        }
+    }
 }
